The tournament screen reads the players and teams history in the background, but the team pickers do not wait for that read. If the user taps one of the "add team" buttons or the score board before the read has finished, the screen says there is no history at all, which is false and confusing. The history list is also replaced from the background thread while the UI thread may be reading it. Requests made while the history is still loading should wait, with the loading indicator showing, and the picker should open by itself once the data is ready.

Today `initializeMe` starts two AsyncTasks, `LoadPlayersAsync` and `LoadTeamsAsync`, and returns right away. The doc comment on `initializeMe` admits that `mPlayers` and `mTeams` can still be empty afterwards. The click handler does not account for that. The two team buttons call `selectPlayerTeams` directly, and the score board and the two name labels call `selectTeams` directly.

Both picker methods first fill the dialog list (`loadPlyersHistory` or `loadTeamsHistory`) and only show the dialog if the list is non-empty. While a read is still in flight the list is the empty one created with the object. The fill method then falls into its else branch and shows the "no players history present" or "no teams history present" message. The user is told there is no history, when the file simply has not been read yet.

There is a second, quieter problem in the same place. `doInBackground` in both tasks assigns `mPlayers` and `mTeams` directly on the worker thread. Those fields are plain, non-volatile fields read on the UI thread by the pickers, by `loadTeamsHistory` and by `saveTeamA` and `saveTeamB`. Nothing orders that write against those reads. AsyncTask does guarantee that whatever `doInBackground` writes is visible in `onPostExecute`. So the clean fix is to read the file into a field owned by the task and hand the list over to the fragment's fields in `onPostExecute`, on the UI thread. I keep the task's generic types as they are, `AsyncTask<String, String, String>`, and the `doInBackground` signatures unchanged. Each task gets a private `mRead` field, and `onPostExecute` copies it into `mPlayers` or `mTeams`. That keeps the change small and leaves the `return null` results as they are.

Once the fields are only assigned on the UI thread, I can track readiness with two booleans, `mPlayersLoaded` and `mTeamsLoaded`. They are set in the respective `onPostExecute` and cleared in `readPlayersHistory` and `readTeamsHistory` just before each task is started. Clearing them there, rather than in the field initialisers only, matters if `initializeMe` is ever run a second time on the same object: the flags then follow the read that is actually in progress.

The click handler should no longer open dialogs itself. It should ask for a picker. The teams history picker waits on `mTeams`, and the two team pickers wait on `mPlayers`. I represent the three pickers with small int constants, following the plain int style the class already uses for `teamN` (1 and 2), and route them through one `requestPicker` method. If the needed history is ready, it opens the picker immediately, which is exactly today's behaviour. If not, it records the request in `mPendingPicker` and shows the progress dialog. If a second request comes in while one is still waiting, the later one replaces it. The user's last tap is what they want, and queueing several dialogs to pop up in a row would be worse. The resets of `selectedTeam` and `selectedTeamIndex` stay in `onClick` before the request. Nothing can set them between the tap and the delayed opening, because no picker dialog is on screen in that time.

The progress dialog is the delicate part. `LoadTeamsAsync.onPreExecute` already shows `mProgDialog` with the "reading teams" text, and its `onPostExecute` always stops it. `onPreExecute` runs synchronously inside `execute()`, so that dialog is up from the moment `initializeMe` finishes. If the players picker is waiting and the teams read ends first, an unconditional `StopMe` would drop the indicator while the user is still waiting.

I also do not want to depend on what `MyProgressDialog` does when `ShowMe` is called while it is already showing; it may well stack a second dialog. So I wrap it in `showProgress` and `hideProgress`. They keep their own `mProgShown` flag, call `ShowMe` only when nothing is shown, and call `StopMe` only when something is. The teams task uses these wrappers instead of calling `mProgDialog` directly. The unused `drawPlayers` still calls `mProgDialog` directly. It is never invoked here, so I leave it alone.

Both `onPostExecute` methods then call one `onHistoryLoaded`. The indicator has to stay up while the teams read is still running, which is the existing behaviour, or while a pending picker's history is still missing. Otherwise `onHistoryLoaded` hides the indicator and, if a request is pending, clears it and opens that picker.

Waiting for the teams read even when the pending picker only needs players is deliberate. Opening a picker on top of the still-visible "reading teams" dialog would look broken. Hiding that dialog early would change what the screen does at start-up. The delay costs at most the time of the teams read. The two tasks probably run one after the other on the default serial executor anyway, players first, so in practice the players list is usually ready first.

Take one example. A user taps the first-team button while the players read is still running. Today `mPlayers` is empty, so `loadPlyersHistory` shows the "no players history present" message and no picker appears. With the change, `mPendingPicker` becomes the first-team picker. `showProgress` is a no-op if the start-up dialog is still up, and otherwise shows "loading players". When the players read finishes and the teams read has also finished, `onHistoryLoaded` hides the dialog and calls `selectPlayerTeams(1)`. The numbered rows then appear as usual.

A second example: a tap on the score board after both reads have finished. `mTeamsLoaded` is true, `requestPicker` calls `selectTeams` straight away, and nothing differs from today.

One edge case is a history file that really is empty. The read completes and the loaded flag is set, but the list is empty. The picker then behaves exactly as it does now: it shows the "no history present" message and no dialog. So that message now means what it says.

The texts are the existing `R.string.loading_players` and `R.string.reading_teams`, so no new resources are needed. `ActivityFragment` builds this object and calls `initializeMe` just as before. None of the names it uses change. The debugging `U.MOSTRA("DONE")` calls stay where they are; they are not part of this.

A test should pin down four things. First, a picker requested before its list is loaded opens exactly once after the load, and never shows the "no history" message. Second, a request after loading opens immediately. Third, when the teams read completes while a players request is pending, the progress indicator stays up until the players read completes. Fourth, the indicator is hidden exactly once after both reads with nothing pending.

@@ -55,6 +55,20 @@
 	private boolean mIsDone = true ;
 	private boolean mIsPopulate = false ;
 	
+	// ### Stato caricamento storici ###
+	// Set on the UI thread when each history read has been handed over.
+	private boolean mPlayersLoaded = false ;
+	private boolean mTeamsLoaded = false ;
+	// Tracks whether showProgress has put the progress dialog on screen.
+	private boolean mProgShown = false ;
+	// A picker asked for before its history was read; opened from onHistoryLoaded.
+	private int mPendingPicker = PICKER_NONE ;
+	
+	private static final int PICKER_NONE = 0 ;
+	private static final int PICKER_FIRST_TEAM = 1 ;
+	private static final int PICKER_SECOND_TEAM = 2 ;
+	private static final int PICKER_PLAYED_GAME = 3 ;
+	
 	private Context mContext;
 	private View mRootView;
 	DBHelper myDB;
@@ -125,7 +139,8 @@
 	
 	/**
 	 * Both history files are read asynchronously, so mPlayers and mTeams can still be empty right
-	 * after this returns.
+	 * after this returns. A picker asked for before its history is read waits behind the progress
+	 * dialog and opens by itself once the read has ended.
 	 */
 	public void initializeMe() {
         
@@ -196,26 +211,26 @@
 			// already shown in place.
 			selectedTeam = null ;
 			selectedTeamIndex = -1 ;
-			selectPlayerTeams(1);
+			requestPicker(PICKER_FIRST_TEAM);
 			break;
 		case R.id.add_second_team_fab :
 			selectedTeam = null ;
 			selectedTeamIndex = -1 ;
-			selectPlayerTeams(2);
+			requestPicker(PICKER_SECOND_TEAM);
 			break;
 		case R.id.teams_score_board :
 			selectedTeam = null ;
-			selectTeams() ;
+			requestPicker(PICKER_PLAYED_GAME) ;
 			break;
 		case R.id.name_team_A :
 			selectedTeam = null ;
 			selectedTeamIndex = -1 ;
-			selectTeams() ;
+			requestPicker(PICKER_PLAYED_GAME) ;
 			break;
 		case R.id.name_team_B :
 			selectedTeam = null ;
 			selectedTeamIndex = -1 ;
-			selectTeams();
+			requestPicker(PICKER_PLAYED_GAME);
 			break;
 		case R.id.score_team_A :
 			addScore(1) ;
@@ -382,6 +397,84 @@
 	
 	
 	
+	/**
+	 * Opens the requested picker once the history it lists has been read. While that read is
+	 * still running the request is remembered, the progress dialog is shown and the picker is
+	 * opened from onHistoryLoaded. A later request replaces one that is still waiting.
+	 */
+	private void requestPicker(int picker) {
+		if (isHistoryReady(picker)) {
+			mPendingPicker = PICKER_NONE ;
+			openPicker(picker) ;
+		} else {
+			mPendingPicker = picker ;
+			if (picker == PICKER_PLAYED_GAME) {
+				showProgress(mTesti.getString(R.string.reading_teams)) ;
+			} else {
+				showProgress(mTesti.getString(R.string.loading_players)) ;
+			}
+		}
+	}
+	
+	// The teams history picker lists mTeams, the two team pickers list mPlayers.
+	private boolean isHistoryReady(int picker) {
+		if (picker == PICKER_PLAYED_GAME) {
+			return mTeamsLoaded ;
+		}
+		return mPlayersLoaded ;
+	}
+	
+	private void openPicker(int picker) {
+		switch (picker) {
+		case PICKER_FIRST_TEAM :
+			selectPlayerTeams(1);
+			break;
+		case PICKER_SECOND_TEAM :
+			selectPlayerTeams(2);
+			break;
+		case PICKER_PLAYED_GAME :
+			selectTeams() ;
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread when either history read ends. The progress dialog stays while the
+	 * teams read is still running or while a waiting picker still misses its history. Otherwise
+	 * it is stopped and the waiting picker, if any, is opened.
+	 */
+	private void onHistoryLoaded() {
+		boolean waiting = mPendingPicker != PICKER_NONE && !isHistoryReady(mPendingPicker) ;
+		if (!mTeamsLoaded || waiting) {
+			return ;
+		}
+		
+		hideProgress() ;
+		
+		if (mPendingPicker != PICKER_NONE) {
+			int picker = mPendingPicker ;
+			mPendingPicker = PICKER_NONE ;
+			openPicker(picker) ;
+		}
+	}
+	
+	// ShowMe is called only when nothing is on screen, so the dialog is never stacked.
+	private void showProgress(String msg) {
+		if (!mProgShown) {
+			mProgDialog.ShowMe(msg);
+			mProgShown = true ;
+		}
+	}
+	
+	private void hideProgress() {
+		if (mProgShown) {
+			mProgDialog.StopMe();
+			mProgShown = false ;
+		}
+	}
+	
 	private void selectPlayerTeams(final int teamN) {
 		try {
 			LayoutInflater li = LayoutInflater.from(mContext);
@@ -939,11 +1032,14 @@
 	
 	
 	private void readPlayersHistory() {
+		// Pickers asked for before this read ends wait for it in onHistoryLoaded.
+		mPlayersLoaded = false ;
 		new LoadPlayersAsync().execute();
 	}
 
 	
 	private void readTeamsHistory() {
+		mTeamsLoaded = false ;
 		new LoadTeamsAsync().execute();
 	}
 	
@@ -958,9 +1054,9 @@
 		@Override
 		protected String doInBackground(String... aurl) {
 			
-			// Replaces the list from the background thread. Until this completes, mPlayers is the
-			// empty list created with the object.
-			mPlayers = mDati.readAFile("players_history.txt") ;
+			// Reads into the task's own field; mPlayers is replaced only in onPostExecute, on the
+			// UI thread. Until then mPlayers is the empty list created with the object.
+			mRead = mDati.readAFile("players_history.txt") ;
 			return null;
 		}
 
@@ -972,9 +1068,15 @@
 
 		@Override
 		protected void onPostExecute(String unused) {
+			mPlayers = mRead ;
+			mPlayersLoaded = true ;
 			U.MOSTRA("DONE");
+			onHistoryLoaded() ;
 			super.onPostExecute(unused);
 		}
+		
+		// The list read in doInBackground, handed over in onPostExecute.
+		private ArrayList<String> mRead ;
 	}
 	
 	
@@ -982,15 +1084,17 @@
 		
 		@Override
 		protected void onPreExecute() {
-			// The progress dialog spans the teams read and is stopped in onPostExecute.
-			mProgDialog.ShowMe(mTesti.getString(R.string.reading_teams));
+			// The progress dialog spans the teams read; onHistoryLoaded stops it once nothing else
+			// is awaited.
+			showProgress(mTesti.getString(R.string.reading_teams));
 			super.onPreExecute();			
 		}
 
 		@Override
 		protected String doInBackground(String... aurl) {
 			
-			mTeams = mDati.readAFile("teams_history.txt") ;
+			// Handed over to mTeams in onPostExecute, on the UI thread.
+			mRead = mDati.readAFile("teams_history.txt") ;
 			
 			return null;
 		}
@@ -1003,10 +1107,16 @@
 
 		@Override
 		protected void onPostExecute(String unused) {
+			mTeams = mRead ;
+			mTeamsLoaded = true ;
 			U.MOSTRA("DONE");
-			mProgDialog.StopMe();
+			// Stops the progress dialog unless a waiting picker still needs the players history.
+			onHistoryLoaded() ;
 			super.onPostExecute(unused);
 		}
+		
+		// The list read in doInBackground, handed over in onPostExecute.
+		private ArrayList<String> mRead ;
 	}
 	
 	private void addTournament() {
